The result callback unpacks an activity result the same way in two branches: the photo-pick branch and the vendor payment branch both check for result code -1, then read the returned intent. The photo branch also closes its two streams by hand, with the same pair of close calls written twice. It leaves the picked input open if the cache file cannot be opened for writing. The goal is to share the OK-result unpacking and make the photo copy always close both streams. Every other behaviour of both branches stays as it is.

Today `onActivityResult` has two branches that take an `ActivityResult`. Kind 15 serves the job photo pick, and the fall-through branch serves the vendor payment. Each branch checks `it.getResultCode() == -1` and then calls `it.getData()` before doing its own work. The photo branch wraps this in an extra level of nesting: it declares `data` and `uri` up front, assigns them in separate steps, and only then tests `uri`. The vendor branch repeats the result-code test and reads `data` inside it. The two checks say the same thing, "give me the intent of an OK result, or nothing", in two slightly different shapes.

The photo branch also does its own resource handling. It opens the input, checks it for null, builds the cache `File`, opens a `FileOutputStream`, and copies. Then it closes both streams with `CloseableKt.closeFinally`, once in a catch-and-rethrow path with the error and once on the normal path with null. That is four close calls for two streams. There is also a gap: if `new FileOutputStream(file)` throws, for example because the cache directory is not writable, control goes straight to the outer catch and `input` is never closed.

I plan a small private static helper that takes the `ActivityResult` and returns `getData()` when the result code is -1, and null otherwise. With it, the photo branch becomes: get the data, take `data.getData()` when data is not null, and proceed when the uri is not null. The vendor branch becomes: get the data and check the `paymentCompleted` extra when data is not null. The outcomes stay the same. In the vendor branch, code 0 with any intent yields null, so nothing happens. Code -1 with an intent whose extra is true clears `cartItems` and hides the pay button. Code -1 with no intent or no extra leaves the cart alone, as the existing comment says. In the photo branch, code -1 with an intent carrying a content uri copies and uploads, while any other code, no intent, or no uri does nothing.

For the streams I use nested try-with-resources rather than one combined resource list. The outer try owns the input, and `Intrinsics.checkNotNull(input)` runs inside it. The inner try owns the output. This keeps the existing order: a null input still throws before the output file is created on disk. Closing still happens output first, then input, as it does now. A failure during the copy still reaches the outer catch with close failures attached as suppressed exceptions, which is what `closeFinally` did. The upload call stays after both tries, so it still runs only once the copy has finished and both streams are closed. I update the comment above it to say so.

One thing moves. I create the `File` object before opening the input instead of after. `new File(...)` touches nothing on disk, so the only effect is that the timestamp is taken a moment earlier. The comment about two picks in the same millisecond sharing a name stays true. I considered flattening everything into a single try-with-resources list with the null check afterwards. I rejected that because it would create an empty output file before rejecting a null input.

Once the manual close calls are gone, nothing in the class uses `CloseableKt` any more, so that import goes as well. `ByteStreamsKt`, `FileOutputStream`, `InputStream`, `Intent` and `ActivityResult` are all still in use. The top-level catch that calls `sneakyThrow` stays unchanged, and it still turns the `IOException` from opening or closing a stream into an undeclared rethrow. Its comment about exceptions from opening streams remains accurate.

Callers construct the handler with kinds 15, 13 and 0 and pass `onActivityResult` as a method reference. None of that changes, and kind 13 keeps its `Boolean` handling untouched. The only differences a caller can observe are in the failing photo cases: when the output stream cannot be opened or cannot be closed, the picked input is now closed before the exception propagates, where before it leaked.

A test should cover the vendor branch with result code 0, with -1 and no intent, and with -1 and `paymentCompleted` true. Only the last should clear the cart and set the button to visibility 8. For the photo branch, a test should check that a non-OK result never opens the content resolver. It should also check that an output-open failure closes the input stream and rethrows the original exception.

@@ -52,7 +52,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.io.CloseableKt;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -119,36 +118,23 @@
                     JobDetailActivity this_ = (JobDetailActivity) target;
                     ActivityResult it = (ActivityResult) arg;
                     Intrinsics.checkNotNullParameter(this_, "this$0");
-                    if (it.getResultCode() == -1) {
-                        Intent data;
-                        Uri uri = null;
-                        data = it.getData();
-                        if (data != null) {
-                            uri = data.getData();
+                    Intent data = okResultData(it);
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri != null) {
+                        // The timestamp gives each pick its own cache file. Two picks in the
+                        // same millisecond would share a name.
+                        File file = new File(this_.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+                        // Both streams are closed, output first, even when the copy or the
+                        // opening of the output fails.
+                        try (InputStream input = this_.getContentResolver().openInputStream(uri)) {
+                            Intrinsics.checkNotNull(input);
+                            try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                                ByteStreamsKt.copyTo(input, outputStream, 8192);
+                            }
                         }
-                        if (uri != null) {
-                            InputStream input = this_.getContentResolver().openInputStream(uri);
-                            Intrinsics.checkNotNull(input);
-                            // The timestamp gives each pick its own cache file. Two picks in the
-                            // same millisecond would share a name.
-                            File file = new File(this_.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-                            FileOutputStream outputStream = new FileOutputStream(file);
-                            try {
-                                ByteStreamsKt.copyTo(input, outputStream, 8192);
-                            } catch (Throwable error) {
-                                try {
-                                    throw error;
-                                } finally {
-                                    CloseableKt.closeFinally(outputStream, error);
-                                    CloseableKt.closeFinally(input, error);
-                                }
-                            }
-                            CloseableKt.closeFinally(outputStream, null);
-                            CloseableKt.closeFinally(input, null);
-                            // The upload starts only after the copy has finished, so it sees the
-                            // whole file.
-                            UploadJobFileCoroutine.uploadJobFileCoroutine(this_, file);
-                        }
+                        // The upload starts only after the copy has finished and both streams are
+                        // closed, so it sees the whole file.
+                        UploadJobFileCoroutine.uploadJobFileCoroutine(this_, file);
                     }
                     return;
                 }
@@ -171,16 +157,14 @@
             VendorDetailActivity vendorDetailActivity = (VendorDetailActivity) target;
             ActivityResult it = (ActivityResult) arg;
             Intrinsics.checkNotNullParameter(vendorDetailActivity, "this$0");
-            if (it.getResultCode() == -1) {
-                Intent data = it.getData();
-                // A missing extra counts as false, so the cart is kept.
-                if (data != null && data.getBooleanExtra("paymentCompleted", false)) {
-                    vendorDetailActivity.cartItems.clear();
-                    Button btnPay = (Button) vendorDetailActivity.findViewById(R.id.btnViewCart);
-                    Intrinsics.checkNotNull(btnPay);
-                    // 8 is View.GONE, so the pay button also stops taking space.
-                    btnPay.setVisibility(8);
-                }
+            Intent data = okResultData(it);
+            // A missing extra counts as false, so the cart is kept.
+            if (data != null && data.getBooleanExtra("paymentCompleted", false)) {
+                vendorDetailActivity.cartItems.clear();
+                Button btnPay = (Button) vendorDetailActivity.findViewById(R.id.btnViewCart);
+                Intrinsics.checkNotNull(btnPay);
+                // 8 is View.GONE, so the pay button also stops taking space.
+                btnPay.setVisibility(8);
             }
         } catch (Throwable th) {
             // Checked exceptions, such as those from opening streams, are rethrown unchanged
@@ -449,6 +433,12 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this_), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> RefreshEarningsCoroutine.refreshEarnings(this_, c));
     }
 
+    /** Returns the data of an OK result, or null for any other result code. */
+    private static Intent okResultData(ActivityResult result) {
+        // -1 is Activity.RESULT_OK.
+        return result.getResultCode() == -1 ? result.getData() : null;
+    }
+
     /** Rethrows any throwable without having to declare it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the original throwable is thrown as is. The return type lets
